On the quick-select screen, the purchase and sales record buttons always show a product's records in the order the database returns them. Tapping a button whose records are already on screen just loads the same list again. With a long history, the entries at the far end can only be reached by scrolling. A second tap on the same button should show the records in the opposite order, and a further tap should switch back. The first tap on a button, or a tap after switching buttons or choosing a product, should keep today's order. Empty results should behave as now.

Both record cases in onClick do the same thing on every tap: query ProductDB for the current product, store the result in quickSelect.items and hand it to a new adapter. Nothing remembers what the previous tap showed, so a repeat tap on the same button is effectively a refresh and the rows come out in whatever order the query gives. That makes the repeat tap a natural place for an order switch, because it needs no new button and no layout change.

The class holds only a reference to the quick-select screen, so it needs a little state of its own: which button last loaded records, which list that produced, and whether that list was reversed. I keep this in the listener rather than on the screen, since the choice is purely about how a click is interpreted. The screen creates the listener with its one-argument constructor, and that signature does not change.

The delicate part is deciding what counts as a repeat. The button id alone is not enough: the comment above the sales_record case says that tapping a product goes through the same steps in another listener, so the records on screen can change without this class being involved. If I compared only ids, choosing a new product and then tapping the same button could show its records backwards. Comparing quickSelect.items by identity with the list this listener last stored settles that, because any load from elsewhere leaves a different object there. It does rely on ProductDB returning a fresh list per query, which is probably so but worth checking.

The comparison has to happen before quickSelect.items is overwritten. Passing the freshly loaded list through a helper on the right-hand side of the assignment gives exactly that: the query runs first, the helper then sees the old value still in the field, and only afterwards is the field replaced. The helper is generic over the list type so that the assignment keeps whatever type the query returns. I still query on every tap, so a repeat tap also picks up records that were written in the meantime, as it does today.

Take a product whose query returns A, B, C. At present three taps on the sales_record button show A, B, C each time. With the change the first tap shows A, B, C, the second C, B, A, and the third A, B, C again. If the second tap goes to sales_list instead, the ids differ, so that list appears in its query order, and returning to sales_record starts from A, B, C too.

I considered wrapping or sorting inside the adapters, but reversing the list itself before the assignment keeps quickSelect.items and the rows in step, so anything that looks up a row by position still finds the right record. Sorting by a date would need knowledge of the record fields that this class does not have, and it might disagree with the order the query gives now. Collections.reverse works in place, so the list must allow its elements to be set, which an ordinary ArrayList does.

An empty result needs some care. Reversing it does nothing and the size check that leads to the toast still runs, but counting it as shown would mean that if a record appeared before the next tap, the user's first sight of it would be in the reversed order. So an empty load leaves the remembered button at View.NO_ID, and the next tap counts as a first one. The comment claiming that sales_record follows the same steps as a product tap also has to mention the repeat tap, or it becomes untrue.

A test should pin down the three-tap sequence for both buttons, the reset after switching buttons, the reset after quickSelect.items is replaced from outside, and an empty load followed by a non-empty one. It should also check that the adapter receives the same list that quickSelect.items holds. One consequence to accept is that after a product tap has already filled the list, the first tap on sales_record shows the usual order, and only the one after that reverses it.

@@ -16,11 +16,41 @@
 import com.google.zxing.CaptureActivity;
 import com.dratefen.business.database.ProductDB;
 
+import java.util.Collections;
+import java.util.List;
+
 final class ProductQuickSelectClickListener implements View.OnClickListener {
     final ProductQuickSelect quickSelect;
 
+    // The record button that last loaded records, or View.NO_ID if there is none or it found
+    // nothing.
+    private int shownButtonId = View.NO_ID;
+    // The list that button loaded. It is compared by identity with quickSelect.items, so records
+    // put there by anything else, such as a tap on a product, do not count as shown by a button.
+    private List<?> shownItems;
+    // Whether shownItems is in the reverse of the order the database returned.
+    private boolean reversed;
+
     ProductQuickSelectClickListener(ProductQuickSelect productQuickSelect) {
         this.quickSelect = productQuickSelect;
+    }
+
+    /*
+     * Puts freshly loaded records in the order this tap asks for and returns the same list. A
+     * repeat tap on the button whose records are on screen switches the order; any other tap gets
+     * the database order. Must run before quickSelect.items is replaced, because the old value
+     * tells whether the tap is a repeat.
+     */
+    private <T extends List<?>> T orderForTap(int buttonId, T loaded) {
+        boolean repeatTap = buttonId == this.shownButtonId && this.quickSelect.items == this.shownItems;
+        this.reversed = repeatTap && !this.reversed;
+        if (this.reversed) {
+            Collections.reverse(loaded);
+        }
+        // After an empty result the next tap counts as a first one.
+        this.shownButtonId = loaded.isEmpty() ? View.NO_ID : buttonId;
+        this.shownItems = loaded;
+        return loaded;
     }
 
     @Override
@@ -34,13 +64,15 @@
                 this.quickSelect.startActivityForResult(intent, 0);
                 return;
             // These are the same steps as tapping a product in ProductItemClickListener2, minus
-            // the row highlight. They use getPRecode and SalesRecordAdapter.
+            // the row highlight, except that a repeat tap switches the order of the records. They
+            // use getPRecode and SalesRecordAdapter.
             case R.id.sales_record /*R.id.bt_precode*/:
                 this.quickSelect.codeSearchButton.setBackgroundResource(2130837712);
                 this.quickSelect.addButton.setBackgroundResource(2130837713);
                 // The records are for whatever product was last tapped, filtered by the account's
                 // MerchantID and Account.
-                this.quickSelect.items = ProductDB.getInstance(this.quickSelect.context).getPRecode(this.quickSelect.product, this.quickSelect.account.MerchantID, this.quickSelect.account.Account);
+                this.quickSelect.items = orderForTap(v.getId(),
+                        ProductDB.getInstance(this.quickSelect.context).getPRecode(this.quickSelect.product, this.quickSelect.account.MerchantID, this.quickSelect.account.Account));
                 System.out.println("siae--" + this.quickSelect.items.size());
                 this.quickSelect.selectedList.setAdapter(new SalesRecordAdapter(this.quickSelect, this.quickSelect.items));
                 if (this.quickSelect.items.size() == 0) {
@@ -54,7 +86,8 @@
             case R.id.sales_list /*R.id.bt_srecode*/:
                 this.quickSelect.codeSearchButton.setBackgroundResource(2130837713);
                 this.quickSelect.addButton.setBackgroundResource(2130837712);
-                this.quickSelect.items = ProductDB.getInstance(this.quickSelect.context).getSRecode(this.quickSelect.product, this.quickSelect.account.MerchantID, this.quickSelect.account.Account);
+                this.quickSelect.items = orderForTap(v.getId(),
+                        ProductDB.getInstance(this.quickSelect.context).getSRecode(this.quickSelect.product, this.quickSelect.account.MerchantID, this.quickSelect.account.Account));
                 this.quickSelect.selectedList.setAdapter(new SalesItemAdapter(this.quickSelect, this.quickSelect.items));
                 if (this.quickSelect.items.size() == 0) {
                     Toast.makeText(this.quickSelect.context, "未查询到该商品的交易记录!", Toast.LENGTH_SHORT).show();
